When a send-log request is built with several required values absent, only the first problem is reported. Someone who leaves both the password and the log folder unset learns about the password, fixes it, and only then hears about the folder. A form that gathers these values cannot mark every gap in one go unless it repeats the rules itself.

Make it possible to ask, before building, for all the required values that are still missing, in a form code can act on without reading message text. Building must keep failing as it does today, with the same exception type, messages and order.

The private constructor of SendLogArgument copies the builder's values and then runs five checks in a fixed order: reason, username, password, lookup version, log folder. Each check throws an IllegalArgumentException with its own text, so the first one that fails ends the run. That is enough to stop a bad argument from existing, but it says very little to code that wants to help a person complete the input.

The cause is that the rules exist only as a chain of throws. Nothing can evaluate them without attempting a build, and a build that fails reveals one gap and hides the rest. The only thing that tells the gaps apart is the message, such as "password is null", so a caller that wants to highlight the right input has to compare strings. Comparing English text to decide which input to mark is fragile.

Take a builder made with a valid reason on which only setUsername("anna") has been called. Under the present checks, build throws "password is null". Once a password is set, the next attempt throws "lookup version is null", and after that "log folder is null". Three gaps that are all there from the start take three attempts to discover.

I want the builder to answer the question directly. A findMissing method on Builder returns a set of the required values that are still absent, and a small RequiredField enum gives each of them a name that code can switch on. For the same builder it returns PASSWORD, LOOKUP_VERSION and LOG_FOLDER together, while build still throws "password is null". When everything required is in place the set is empty, which is exactly the condition under which build goes through.

The builder is the right home for this because it is the object that can be incomplete. A finished SendLogArgument never has a gap, so the same question asked there would be pointless. A caller can fill the builder, ask what is missing, set the remaining values and ask again, all on the same instance, since the method only reads the builder and leaves it as it was.

One alternative is to join all the messages into a single exception text. That changes what build says today, and it still leaves callers picking apart a string. Another is a special exception type that carries the set. It would remain compatible if it extended IllegalArgumentException, but it makes an incomplete form, which is an ordinary state while someone is typing, into something to catch. A plain query suits that situation better, and build stays as the final guard.

There must be only one copy of the rules. If findMissing sat beside the existing chain of checks, a sixth required value could easily be added to one and forgotten in the other, and then an empty set would no longer promise a successful build. So the constructor asks the builder for its missing set and throws for the first entry if there is one. Each enum constant holds the text that belongs to it, which keeps the five messages next to the names they describe and lets them stay word for word what they are.

Order matters here, because build has to keep reporting the same gap first. The constants are declared in the order of the present checks, and the set is an EnumSet, which iterates in declaration order no matter how entries are added. With a null reason and nothing else set, the set holds all five constants and the exception still reads "reason is null". The declaration order thereby becomes meaningful, so the comment on the enum has to say so, or someone may later sort it alphabetically.

The meaning of missing also has to stay put. The three strings go through UrlUtils.isEmpty now and continue to, while the reason and the folder are compared with null. One small difference is that the string checks now run even when an earlier value is absent, where today the first failure skips them. UrlUtils.isEmpty is probably a plain test without side effects, so that should not be noticeable. I am not adding any judgement about whether the folder exists on disk, because that is a different question from whether it was supplied.

The address stays out of it. The constructor copies it without checking it, and the upload task chooses its path by whether the address is empty, so an absent address is a legitimate input. A form that marked it as missing would mislead people. The enum comment mentions this, so that nobody takes the omission for an oversight.

A few comments need to follow. The constructor's description of its own checks becomes a pointer to findMissing, with the username example kept because it still holds. The remark on the Builder constructor that a null reason surfaces only when build runs would become untrue, since the query reveals it as well. The header gains a mention of the new ability. Each call creates a new set, so a caller may alter the result without affecting the builder or later answers.

Tests should pin both sides. For build, each of the five values left out alone should give its existing message, and several left out together should give the earliest one. For the query, a builder with nothing but a reason should list the other four in order, an empty string for the username should count the same as a null one, and a complete builder without an address should yield an empty set and then build. A last useful case sets a missing value after a first query and checks that the second answer no longer contains it.

@@ -1,7 +1,8 @@
 /*
  * Immutable, validated input for a send-log run, built through a nested builder that fixes the
  * upload reason at construction and sets the other fields by name; build throws
- * IllegalArgumentException when a required value is missing.
+ * IllegalArgumentException when a required value is missing, and the builder can list every missing
+ * value beforehand.
  */
 package com.galsario.remote.preference.sendlog;
 
@@ -10,8 +11,28 @@
 import app.util.UrlUtils;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SendLogArgument {
+    /**
+     * The values a builder must be given, declared in the order in which build reports them. The
+     * address is optional and so has no entry.
+     */
+    public enum RequiredField {
+        REASON("reason is null"),
+        USERNAME("username is null"),
+        PASSWORD("password is null"),
+        LOOKUP_VERSION("lookup version is null"),
+        LOG_FOLDER("log folder is null");
+
+        private final String message;
+
+        RequiredField(String message) {
+            this.message = message;
+        }
+    }
+
     public final String username;
     public final String password;
     public final String lookupVersion;
@@ -36,9 +57,9 @@
     }
 
     /**
-     * Checks run in order reason, username, password, lookup version, log folder, and the first
-     * failure throws; for example a builder with a reason and only a username set fails on
-     * password. Emptiness of strings is judged by UrlUtils.isEmpty.
+     * The checks are those of Builder.findMissing, and the first missing value in the order of
+     * RequiredField decides the exception; for example a builder with a reason and only a username
+     * set fails on password.
      */
     private SendLogArgument(Builder builder) {
         this.username = builder.username;
@@ -48,24 +69,9 @@
         this.reason = builder.reason;
         this.address = builder.address;
 
-        if (reason == null) {
-            throw new IllegalArgumentException("reason is null");
-        }
-
-        if (UrlUtils.isEmpty(username)) {
-            throw new IllegalArgumentException("username is null");
-        }
-
-        if (UrlUtils.isEmpty(password)) {
-            throw new IllegalArgumentException("password is null");
-        }
-
-        if (UrlUtils.isEmpty(lookupVersion)) {
-            throw new IllegalArgumentException("lookup version is null");
-        }
-
-        if (logFolder == null) {
-            throw new IllegalArgumentException("log folder is null");
+        Set<RequiredField> missing = builder.findMissing();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(missing.iterator().next().message);
         }
     }
 
@@ -79,7 +85,7 @@
         private String address;
 
         /**
-         * The reason has no setter; a null here surfaces only when build runs.
+         * The reason has no setter; a null here surfaces only when findMissing or build runs.
          */
         public Builder(UploadLogRequest.UploadReason reason) {
             this.reason = reason;
@@ -110,6 +116,32 @@
             return this;
         }
 
+        /**
+         * Lists every required value that is still missing, so that a form can mark them all at
+         * once; the set is empty when build would succeed. It iterates in the order of
+         * RequiredField and is a new set on each call. Emptiness of strings is judged by
+         * UrlUtils.isEmpty.
+         */
+        public Set<RequiredField> findMissing() {
+            Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+            if (reason == null) {
+                missing.add(RequiredField.REASON);
+            }
+            if (UrlUtils.isEmpty(username)) {
+                missing.add(RequiredField.USERNAME);
+            }
+            if (UrlUtils.isEmpty(password)) {
+                missing.add(RequiredField.PASSWORD);
+            }
+            if (UrlUtils.isEmpty(lookupVersion)) {
+                missing.add(RequiredField.LOOKUP_VERSION);
+            }
+            if (logFolder == null) {
+                missing.add(RequiredField.LOG_FOLDER);
+            }
+            return missing;
+        }
+
         public SendLogArgument build() {
             return new SendLogArgument(this);
         }
